Make the onboarding search-info animation cheaper to draw. Today the profile card fade on low-end devices, the spot and silhouette entrance, and the scan beam all change alpha on views whose content does not change, yet nothing lets the renderer reuse the drawn content between frames. The low-end path also resets every view to its blank state and immediately overwrites that with the finished state. Weak devices feel this work most. Timings, curves, start and end values, the returned Job and cancellation should stay as they are, with no extra graphics memory held afterwards.

The expensive part of this class is what happens on each frame while its animators run. The low-end branch fades clProfileContent from alpha 0 to 1. The full sequence fades and scales vProfileSpot and ivSilhouette, and then moves vScanBeam while raising its alpha to 0.9. None of these animators asks for a hardware layer. A view with partial alpha and overlapping content generally has to be composed offscreen, and on some platform versions that composition is repeated for every frame.

The low-end branch also does avoidable setup. prepareInitialState runs before DevicePerformanceUtil.isLowEndDevice is consulted, and the branch then calls showFinalState straight away. The device that can least afford it therefore gets two complete passes of view state, and the first pass is never shown. Running the reset only once the low-end branch has been ruled out removes that pass. The one value showFinalState does not cover is the beam's translation, so the branch has to clear it itself to leave the views exactly as they are left now.

For the card fade, withLayer() on the ViewPropertyAnimator fits well. The branch shows the completed card before the fade starts, so the children should not change while the container's alpha does. The renderer can draw the card once into a texture and blend that texture on later frames. When the animation ends or is cancelled, the animator restores the previous layer type, so the memory is held only for the duration of the fade.

vProfileSpot and ivSilhouette have identical animation chains: alpha and both scales go to 1 over OnboardingMotion.dur(context, 240L) with emphasizedDecelerate. Both need the same layer, so I prefer to put the chain in one private extension on View instead of maintaining two copies. The duration is then computed once and passed to both calls, where the present code computes it twice. The start calls stay in the same order, right after the container becomes visible.

The beam needs different treatment, because it runs two animations back to back: the sweep, and a 120 ms fade started from the sweep's end action. withLayer() records the view's layer type at the moment it is called. If the fade calls it inside the end action while the sweep's layer is still set, the fade restores a hardware layer when it finishes, and the beam keeps that texture indefinitely. Whether this happens depends on the order in which the platform runs end actions and layer cleanup, and I do not want to rely on that order.

For that reason I set the beam's layer type explicitly before the sweep and return it to LAYER_TYPE_NONE in an end action on the fade. One layer then serves both animations, and it is not rebuilt between them. The cost is that an end action does not run when an animator is cancelled. cancelAnimations therefore also has to release the beam's layer, after it has cancelled the animators. That function runs in the finally block when the job is no longer active, and the platform ignores a request for a layer type that is already set.

Take a flProfileVisual height of 300 px. Under both the present and the new lines, travel is 102, so the beam starts at -102 and ends at +102 over the scaled 360 ms. Under the present lines the beam's layer type stays at whatever the layout gives it, most likely none. Under the new lines it is hardware from just before the sweep until the fade reaches alpha 0, and then none. With a height of 0, travel is 0 and the beam stays in place in both versions, with the same layer handling.

On a low-end device, the present lines apply the blank state, then the finished state, then set the card's alpha to 0 and animate it to 1. The new lines apply the finished state once, set the beam's translation to 0 and start the same fade. The branch still returns null, and IntroNewActivity, which stores the result of animateProfile as searchInfoJob, needs no change.

I considered giving the cursor fade and the detail rows the same treatment and decided against it. The cursor is probably a small, simple view, for which an extra texture gains little. The rows go through revealRise, which is shared motion code and a separate decision.

Tests should pin down the layer lifecycle and the end state. After a full run, and after a cancel in the middle of the sweep, vScanBeam.layerType should be LAYER_TYPE_NONE. On the low-end path the card should end at alpha 1 with the beam's translationY at 0, even when an earlier run was interrupted. A frame trace on a weak device is still worth taking, since the actual gain depends on the platform version.

@@ -44,21 +44,26 @@
             return null
         }
 
-        prepareInitialState(binding, profileDetails)
-
         // The fade starts from the completed layout, so low-end devices see no typing, beam or
-        // staggered rows.
+        // staggered rows. The blank state is skipped here because showFinalState would overwrite
+        // all of it except the beam's translation, which is cleared separately.
         if (DevicePerformanceUtil.isLowEndDevice(context)) {
             showFinalState(binding, profileDetails)
+            binding.vScanBeam.translationY = 0f
             binding.clProfileContent.alpha = 0f
+            // The card does not change during the fade, so it is drawn once into a layer.
             binding.clProfileContent.animate()
                 .alpha(1f)
+                .withLayer()
                 .setDuration(OnboardingMotion.dur(context, 240L))
                 .setInterpolator(OnboardingMotion.emphasizedDecelerate)
                 .start()
             // No coroutine is launched here, so there is nothing for the caller to cancel.
             return null
         }
+
+        // Only the full sequence starts from the blank state.
+        prepareInitialState(binding, profileDetails)
 
         return coroutineScope.launch {
             try {
@@ -86,20 +91,9 @@
                 // The container becomes visible at once while its children are still at alpha 0,
                 // so each child's own reveal is what the user sees.
                 binding.clProfileContent.alpha = 1f
-                binding.vProfileSpot.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(OnboardingMotion.dur(context, 240L))
-                    .setInterpolator(OnboardingMotion.emphasizedDecelerate)
-                    .start()
-                binding.ivSilhouette.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(OnboardingMotion.dur(context, 240L))
-                    .setInterpolator(OnboardingMotion.emphasizedDecelerate)
-                    .start()
+                val headerDuration = OnboardingMotion.dur(context, 240L)
+                binding.vProfileSpot.scaleFadeIn(headerDuration)
+                binding.ivSilhouette.scaleFadeIn(headerDuration)
                 val offset = OnboardingMotion.detailRiseDistance(context)
                 binding.tvQuickProfile.revealRise(distance = offset)
                 // The rows rise after the header one by one, at 60, 120, 180 and 240 ms.
@@ -114,6 +108,10 @@
                 // +102 px, and an unmeasured view (height 0) keeps the beam in place.
                 val travel = binding.flProfileVisual.height * 0.34f
                 binding.vScanBeam.translationY = -travel
+                // One layer serves both the sweep and the fade. withLayer() is avoided because the
+                // fade starts in the sweep's end action, where it could record the sweep's layer
+                // type and restore it for good.
+                binding.vScanBeam.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 binding.vScanBeam.animate()
                     .alpha(0.9f)
                     .translationY(travel)
@@ -124,6 +122,9 @@
                             .alpha(0f)
                             .setDuration(120)
                             .setInterpolator(OnboardingMotion.standard)
+                            .withEndAction {
+                                binding.vScanBeam.setLayerType(View.LAYER_TYPE_NONE, null)
+                            }
                             .start()
                     }
                     .start()
@@ -205,5 +206,22 @@
             binding.vScanBeam
         ).plus(profileDetails)
             .forEach { it.animate().cancel() }
+        // End actions do not run on cancel, so the beam's layer has to be released here.
+        binding.vScanBeam.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    /**
+     * Brings a view to full alpha and scale. The view's content does not change meanwhile, so it is
+     * drawn into a hardware layer that the animator releases on end or cancel.
+     */
+    private fun View.scaleFadeIn(durationMs: Long) {
+        animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .withLayer()
+            .setDuration(durationMs)
+            .setInterpolator(OnboardingMotion.emphasizedDecelerate)
+            .start()
     }
 }
